The template screen test only ever picks one template, at position 3, and only once. Nothing checks that choosing a second template replaces the first on the photo instead of stacking a new layer. Nothing checks that the blur toggle still works after a swap. The intensity slider is only tried at a single middle value. Cover switching templates and the slider's extreme values. A click on a template row that never got laid out should also fail with a clear message rather than a bare null pointer error.

Today the first test opens the activity on a photo and checks that the template list holds 33 entries. It then waits past the debounce and clicks the view holder at adapter position 3. It asserts that `AppConstants.ticSelection` became 4 and that the `root` container holds exactly one child. After that it toggles the blur twice, comparing the bitmap on `img_bottom` each time. It moves the intensity seek bar to 20, fires `onStopTrackingTouch`, and checks the container still has one child. Finally it hands off to `TestSupport.doneOpensFilters`. The second test only exercises the missing photo and nowhere-to-save paths.

The gap is in what the template picker does over a session. A user rarely accepts the first template they tap. They tap one, look, and tap another. If the activity added a fresh overlay each time instead of replacing the old one, the first test would never notice, because it picks exactly once. The same goes for the blur toggle. The test proves it swaps the sharp and blurred layers right after one pick, but not after the overlay has been exchanged. So I want a separate test that picks position 1 and then position 2. It should check after each pick that the selection moved and the container still holds one child, then run the blur toggle round trip and finish through `doneOpensFilters`.

Position 3 yields a selection of 4, so the selection is probably stored as the adapter position plus one. Under that reading, picking position 1 gives `ticSelection` 2, and picking position 2 afterwards gives 3. The container count must stay at 1 both times. If the activity stacked overlays, the second pick would leave 2 children and the new assertion would fail where the current suite stays green. I deliberately stay with low positions. `findViewHolderForAdapterPosition` only returns holders that the RecyclerView has laid out. A position near the end, such as 32, is probably not bound in the test window and would return null.

That null is the other weakness. Today a missing holder surfaces as a NullPointerException on `.itemView`, which says nothing about the cause. Since the new test repeats the wait-then-click sequence twice and the old test once, I pull it into a small private helper, `pickTemplate`. The helper calls `TestSupport.pastDebounce()`, fetches the holder, asserts it is not null with a message naming the position, and clicks it. That needs `assertNotNull` added to the static JUnit imports. The first test then calls the helper for position 3 and keeps its existing `ticSelection` and child-count assertions unchanged. I declare the helper `throws Exception`, like the tests, because the debounce support call may throw a checked exception.

For the intensity slider, the current single value of 20 says nothing about the ends of the range. Those are the usual places where an intensity is turned into an alpha or a blur radius and can go wrong. Instead of one set-and-release, I walk the bar through 20, then 0, then `intensity.getMax()`. I fire the stop-tracking callback each time and assert after every step that the container still holds one child. Value 20 stays first, so the original check is preserved. The bar ends at its maximum before `doneOpensFilters` runs, which also exercises saving at full intensity.

I considered scrolling the list to reach a far template, or looping over every position. Both depend on how RecyclerView lays out under Robolectric, and a failure there would be about the test harness rather than the screen. Two neighbouring visible templates are enough to prove replacement.

`ticSelection` is a static that survives between tests. The new test does not rely on its starting value, because it asserts only after its own picks. No existing assertion is dropped or weakened. The first test keeps its counts and bitmap identity checks, and the second test is untouched.

@@ -1,6 +1,7 @@
 package com.jalverix.dslrblur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,7 @@
         ImageView bottom = activity.findViewById(R.id.img_bottom);
         RelativeLayout container = activity.findViewById(R.id.root);
 
-        TestSupport.pastDebounce();
-        templates.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickTemplate(templates, 3);
         assertEquals(4, AppConstants.ticSelection);
         assertEquals(1, container.getChildCount());
 
@@ -44,9 +44,11 @@
         assertSame(sharp.getBitmap(), ((BitmapDrawable) bottom.getDrawable()).getBitmap());
 
         SeekBar intensity = activity.findViewById(R.id.intensity_seek);
-        intensity.setProgress(20);
-        shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
-        assertEquals(1, container.getChildCount());
+        for (int progress : new int[] {20, 0, intensity.getMax()}) {
+            intensity.setProgress(progress);
+            shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+            assertEquals(1, container.getChildCount());
+        }
 
         TestSupport.doneOpensFilters(activity);
     }
@@ -56,4 +58,38 @@
         TestSupport.openOnMissingPhoto(TemplateActivity.class);
         TestSupport.doneWithNowhereToSave(TestSupport.openOnPhoto(TemplateActivity.class));
     }
+
+    @Test
+    public void pickingAnotherTemplateReplacesTheOneOnThePhoto() throws Exception {
+        TemplateActivity activity = TestSupport.openOnPhoto(TemplateActivity.class);
+        RecyclerView templates = activity.findViewById(R.id.list_template);
+        RelativeLayout container = activity.findViewById(R.id.root);
+
+        pickTemplate(templates, 1);
+        assertEquals(2, AppConstants.ticSelection);
+        assertEquals(1, container.getChildCount());
+
+        pickTemplate(templates, 2);
+        assertEquals(3, AppConstants.ticSelection);
+        assertEquals(1, container.getChildCount());
+
+        // the blur toggle still swaps the layers after the template changed
+        ImageView bottom = activity.findViewById(R.id.img_bottom);
+        BitmapDrawable sharp = (BitmapDrawable) bottom.getDrawable();
+        TestSupport.pastDebounce();
+        activity.findViewById(R.id.img_blur).performClick();
+        assertNotSame(sharp.getBitmap(), ((BitmapDrawable) bottom.getDrawable()).getBitmap());
+        TestSupport.pastDebounce();
+        activity.findViewById(R.id.img_blur).performClick();
+        assertSame(sharp.getBitmap(), ((BitmapDrawable) bottom.getDrawable()).getBitmap());
+
+        TestSupport.doneOpensFilters(activity);
+    }
+
+    private static void pickTemplate(RecyclerView templates, int position) throws Exception {
+        TestSupport.pastDebounce();
+        RecyclerView.ViewHolder holder = templates.findViewHolderForAdapterPosition(position);
+        assertNotNull("template " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
 }
